When a teacher sends an attendance record, the code that handles the server's answer decides in three separate nested branches that the send failed. The opening of the class history is buried in the middle of the parsing. The progress states passed to the screen are bare numbers that only make sense when read beside the handler. This makes it easy to miss a branch when the failure handling changes. The outcome should be decided once, with one failure path and one success path, and the states should be readable by name. What the teacher sees must stay exactly the same.

The callback in onComplete currently mixes two questions: whether the server saved the record, and what the screen does about it. It checks errorMsg, parses the JSON, compares STATUS with "0", and in the innermost branch posts code 2, builds the history intent, starts it and finishes. Every other way out posts code 1, and that line stands three times: for a STATUS other than "0", for a JSONException, and for an errorMsg that does not pass the check.

The cause is that the method never holds the outcome as a value. Because the answer exists only as a position in the nesting, each branch has to carry its own consequence. Anyone who wants to do something more on failure has to find all three spots, and missing one would leave that failure behaving differently from the others without any compile error.

I therefore want a local boolean, saved, that starts false and becomes true only when STATUS equals "0". The errorMsg check and the parsing merely set it. After them comes one test: if saved is false, post the failure code and return; otherwise post the success code, open the history screen and finish. Starting from false suits this flow, since every path that does not positively confirm a save is already treated as a failure, and the catch block then needs nothing beyond the stack trace it prints today.

Pulling the check out into its own method would also work, but the callback is short once flattened, and a helper used in one place would only move the parsing away from the code that depends on it. I also leave the two dismiss calls in the handler alone. Merging them would need a fall-through or a second test on msg.what, which is harder to read than one repeated line.

The numbers 0, 1 and 2 are the other half of the same awkwardness. onStart posts 0, onComplete posts 1 or 2, and the reader must go to the switch in handleMessage to learn which is which. Three private int constants solve that, and being compile-time constants they are valid as case labels. I keep the values as they are, because handler has no private modifier and another class in the package could in principle post to it; that is unlikely, but keeping the numbers costs nothing. The comment on handler explains the codes by number, so it has to switch to the names too.

Take a response whose errorMsg passes the check and whose json is {"STATUS":"0"}. Today the inner branch posts 2, starts StudentAttendanceHistoryStatisticalActivity with mClassId and finishes. With the new flow saved becomes true, the failure test is skipped, and the same message, intent and finish follow in the same order. With {"STATUS":"1"} the present code takes the inner else and posts 1; the new code leaves saved false, posts 1 from the single failure path and returns before any intent is built.

With {} getString throws a JSONException. Today the catch prints the trace and posts 1; afterwards it prints the trace, saved is still false, and 1 is posted just below. Moving startActivity and finish out of the try block does not alter what is caught, since the catch covers only JSONException and neither call declares it. A runtime exception, for instance from a null errorMsg, escapes the callback today and still will; changing that would be a different piece of work.

Tests should pin down the messages and navigation for each outcome: exactly one success message plus the history screen for STATUS "0", and exactly one failure message with no navigation for another STATUS, for a missing key, for text that is not JSON, and for a rejected errorMsg. The screens that open this one do so with an Intent on its class, and neither the extras nor anything public changes, so they need no adjustment.

@@ -74,6 +74,12 @@
 	private Progress mProgress;
 	private Intent intent;
 	private String returnMsg;
+	/**
+	 * Codes posted to handler while a record is being sent.
+	 */
+	private static final int MSG_SEND_STARTED = 0;
+	private static final int MSG_SEND_FAILED = 1;
+	private static final int MSG_SEND_SAVED = 2;
 	private ImageLoader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +183,11 @@
 			public void onStart() {
 				// The listener runs on the executor thread, so the dialog is shown by posting to
 				// handler instead of touching views here.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SEND_STARTED);
 			}
 			@Override
 			public void onComplete(ResponseBean bean) {
+				boolean saved = false;
 				returnMsg = bean.errorMsg;
 				// An empty errorMsg is treated as a transport success; any other value goes
 				// straight to the failure message.
@@ -188,26 +195,24 @@
 					String str = bean.json;
 					try {
 						JSONObject obj = new JSONObject(str);
-						// Only STATUS "0" counts as saved; the history screen then opens with the
-						// class id and this activity finishes.
-						if (obj.getString("STATUS").equals("0")) {
-							handler.sendEmptyMessage(2);
-							intent = new Intent(mContext, StudentAttendanceHistoryStatisticalActivity.class);
-							intent.putExtra("mClassId", mClassId);
-							startActivity(intent);
-							finish();
-						}else{
-							handler.sendEmptyMessage(1);
-						}
+						// Only STATUS "0" counts as saved.
+						saved = obj.getString("STATUS").equals("0");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unparseable JSON or a missing STATUS key is reported the same way as a
-						// server-side failure.
-						handler.sendEmptyMessage(1);
+						// Unparseable JSON or a missing STATUS key leaves saved false, so it is
+						// reported the same way as a server-side failure.
 					}
-				} else {
-					handler.sendEmptyMessage(1);
 				}
+				if (!saved) {
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
+					return;
+				}
+				// The history screen opens with the class id and this activity finishes.
+				handler.sendEmptyMessage(MSG_SEND_SAVED);
+				intent = new Intent(mContext, StudentAttendanceHistoryStatisticalActivity.class);
+				intent.putExtra("mClassId", mClassId);
+				startActivity(intent);
+				finish();
 
 			}
 
@@ -219,21 +224,22 @@
 	}
 	
 	/**
-	 * Created as a field, so it is bound to the thread that constructs the activity; code 0 shows
-	 * the progress dialog, 2 closes it after success, and 1 closes it and shows a failure toast.
+	 * Created as a field, so it is bound to the thread that constructs the activity;
+	 * MSG_SEND_STARTED shows the progress dialog, MSG_SEND_SAVED closes it after success, and
+	 * MSG_SEND_FAILED closes it and shows a failure toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SEND_STARTED:
 				mProgress.showProgress(getResources().getString(R.string.request));
 				break;
-			case 2:
+			case MSG_SEND_SAVED:
 				mProgress.dismiss();
 				break;
-			case 1:
+			case MSG_SEND_FAILED:
 				mProgress.dismiss();
 				Toast.makeText(mContext, "发送点名记录失败", Toast.LENGTH_LONG).show();
 				break;
